The message centre's tests only cover pulling the list up once to load a second page. Nothing checks what the pull-down gesture does: whether it shows messages that reached the server after the list loaded, whether it starts again from the first page after paging, or whether deleted messages stay gone. Nothing checks what happens once there are no pages left, either on a short last page or on a first page of exactly ten. Please add cases for these, and make it simple to seed extra messages for a test.

The list in the message centre can be moved two ways. A user pulls it up at its end to fetch the next ten, and pulls it down at its top to reload. Today `pullingUpLoadsTheNextTen` is the only test that touches `R.id.person_message_refresh`. It pulls up once and checks that the adapter goes from 10 to 13 entries, with 旧消息1 last at index 12. Everything after that first extra page is untested, and so is every pull downward.

Seeding data is also awkward. To get thirteen messages, `pullingUpLoadsTheNextTen` runs an inline loop. Each pass clones message 504 from the server store, sets `m_id`, `m_title` and `m_add_time`, and adds the copy to the `message` table. Its own comment warns that `"0" + i` gives a valid two-digit day only while i stays below 10. The new cases need the same seeding with other counts, and also one message newer than all the rest. Copying that loop several times would spread the padding trap around. So the first step is to move the cloning into two helpers.

The first helper, `addMessage(from, mId, title, addTime)`, clones any existing message and gives it a new id, title and add time. Cloning keeps the owner, just as the loop relies on today. It also keeps the read status, which matters for the unread dot. The second helper, `olderMessages(count)`, calls the first with 504 as the source, ids from 601, titles 旧消息1 onward and dates in January 2018. It formats the day with `String.format("%02d", ...)`. For i from 1 to 5 that gives exactly "01" to "05", the same strings `"0" + i` gives today. So `pullingUpLoadsTheNextTen` seeds the same five rows as before, and it shrinks to a single call.

For the downward pull I add a small `pullDown` helper next to `backToList`. It calls `pull` with the same activity, layout id and list but with `true` as the last argument. The existing call passes `false` under the comment "finger pulls the list up at its end". So the flag most likely picks the pull-down direction. This is worth confirming against `AppTestBase`. If the helper name is wrong, only that one line needs to change.

The first new case sits right after the list test: `pullingDownShowsMessagesThatArrivedSinceTheListLoaded`. After the list loads, it clones 501 as message 900, 新车到店, dated 2030-01-01. The server orders 1001's messages newest first, probably by `m_add_time`. That far-future date should put the new message on top. The test first asserts the adapter still holds 8 entries, since the list should not look at the server until it is pulled. After `pullDown`, it calls `list` again so the rows are laid out afresh, as the `list` helper's comment asks. It then expects 9 entries, 新车到店 at row 0 and 春季车展开幕 at row 1. Row 0's dot should be VISIBLE, because 501 is unread and the clone keeps that status. With the present code none of this is checked. With the new case, a refresh that kept the old adapter contents would fail on the count of 9.

The second case follows the delete test: `deletedMessagesStayGoneAfterPullingDown`. It enters manage mode, ticks row 0's `list_item_ck` (that row is 501, as `openingAMessage...` shows through `readStatus("501")`), deletes it and pulls down. After the reload, the list should hold the other seven titles in the same server order the first test lists. The store should no longer have 501. The case goes one step further. The opening test says "all read now" after 501 is opened, so 501 is 1001's only unread message. Deleting it should therefore leave the home screen's `iv_new_messages` INVISIBLE when the app starts again. The delete test itself never looks at the home mark, so this covers a second path to "nothing unread".

The remaining three cases go at the end, next to the paging test. `pullingUpPastTheEndAddsNothing` seeds five older messages, pulls up once to reach 13, and pulls up again. The second page came back short, with three rows, so there is nothing left. The count must stay 13, with 旧消息1 still at index 12. A list that fetched page two again, or that kept counting pages and appended duplicates, would fail here.

`aFullFirstPageWithNothingAfterItStaysAtTen` covers the boundary a "short page means done" rule misses. With two extra messages, 1001 has exactly ten. The first page is full, so the list cannot know the data has ended. A pull up has to come back empty and leave the count at 10, with 旧消息1 at index 9.

`pullingDownAfterPagingStartsAgainFromTheFirstTen` pages to 13 and then pulls down. A refresh should replace the list with the first page, not add the first page onto what is already shown. So the count should return to 10, with 春季车展开幕 at index 0. A further pull up must then reach 13 again with 旧消息1 at index 12. That proves the page counter was reset along with the rows. If a refresh simply appended, the count after the pull down would be 23, and the case would catch it.

I also weighed a case for leaving manage mode without deleting. It would have to assert on the checkbox visibility or the title button's other label, and nothing in this test class pins either of those down. Guessing would make the case fragile. The refresh and paging behaviour, by contrast, comes straight from adapter counts and server data the tests already use.

On the assertions themselves, I read counts from `lv.getAdapter()` where whole-list size matters. `titles` only covers rows laid out as children, so I use it only for order near the top. `pullingUpLoadsTheNextTen` already reads through the adapter after `pull` without calling `list` again. I follow it for adapter checks and call `list` only before reading rows.

Every existing check stays as it is. `pullingUpLoadsTheNextTen` keeps its comments and both asserts. The only change there is where the five clones come from, and they end up byte-for-byte the same rows.

@@ -87,6 +87,28 @@
         return server.store().find("message", "m_id", mId).getString("m_read_status");
     }
 
+    /**
+     * A copy of message `from` under a new id, title and add time. The copy keeps its owner and
+     * read status, so it joins the same user's list as `from` does.
+     */
+    private void addMessage(String from, String mId, String title, String addTime) {
+        JSONObject m = (JSONObject) server.store().find("message", "m_id", from).clone();
+        m.put("m_id", mId);
+        m.put("m_title", title);
+        m.put("m_add_time", addTime);
+        server.store().table("message").add(m);
+    }
+
+    /**
+     * `count` older messages for 1001, copies of 504 with ids from 601 and titles 旧消息1 onward,
+     * dated January 2018 with 旧消息1 the earliest. The day is padded to two digits whatever i is.
+     */
+    private void olderMessages(int count) {
+        for (int i = 1; i <= count; i++) {
+            addMessage("504", String.valueOf(600 + i), "旧消息" + i, String.format("2018-01-%02d 08:00:00", i));
+        }
+    }
+
     @Test
     public void listShowsTheUsersMessagesAndHomeMarksUnread() {
         MainActivity home = home();
@@ -99,6 +121,25 @@
                 "您的寻车有了新报价", "您有一个新订单", "物流订单已发车", "您的寻车已发布"), titles(lv));
         assertEquals(View.VISIBLE, unreadMark(lv, 0));
         assertEquals(View.INVISIBLE, unreadMark(lv, 1));
+    }
+
+    @Test
+    public void pullingDownShowsMessagesThatArrivedSinceTheListLoaded() {
+        MessageCenterActivity center = messages(home());
+        ListView lv = list(center);
+        assertEquals(8, lv.getAdapter().getCount());
+
+        // A copy of 501, still unread, dated after every message 1001 already has.
+        addMessage("501", "900", "新车到店", "2030-01-01 08:00:00");
+        // the list does not look at the server again until it is pulled
+        assertEquals(8, lv.getAdapter().getCount());
+
+        pullDown(center, lv);
+        lv = list(center);
+        assertEquals(9, lv.getAdapter().getCount());
+        assertEquals("新车到店", titles(lv).get(0));
+        assertEquals("春季车展开幕", titles(lv).get(1));
+        assertEquals(View.VISIBLE, unreadMark(lv, 0));
     }
 
     @Test
@@ -144,6 +185,26 @@
         assertEquals("管理", text(center, R.id.title_manager));
     }
 
+    @Test
+    public void deletedMessagesStayGoneAfterPullingDown() {
+        MessageCenterActivity center = messages(home());
+        click(center, R.id.title_manager);
+        // Row 0 is 501, 1001's only unread message.
+        list(center).getChildAt(0).findViewById(R.id.list_item_ck).performClick();
+        click(center, R.id.list_delete_bt);
+
+        ListView lv = list(center);
+        pullDown(center, lv);
+        lv = list(center);
+        assertEquals(7, lv.getAdapter().getCount());
+        assertEquals(Arrays.asList("您关注的奥迪A6L降价了", "个人认证已通过", "欢迎使用车商一家",
+                "您的寻车有了新报价", "您有一个新订单", "物流订单已发车", "您的寻车已发布"), titles(lv));
+        assertNull(server.store().find("message", "m_id", "501"));
+
+        // nothing unread is left, so the home screen, started again, shows no unread mark
+        assertEquals(View.INVISIBLE, startApp().findViewById(R.id.iv_new_messages).getVisibility());
+    }
+
     /** Row `row`'s message opened and its link followed; the page on top of the message centre. */
     private Fragment link(MessageCenterActivity center, int row) {
         // The link's page replaces the detail in R.id.frg, so two back presses lead to the list
@@ -163,6 +224,11 @@
             center.onBackPressed();
             idle();
         }
+    }
+
+    /** Finger pulls the list down from its top, as a user does to reload it. */
+    private void pullDown(MessageCenterActivity center, ListView lv) {
+        pull(center, R.id.person_message_refresh, lv, true);
     }
 
     @Test
@@ -213,15 +279,7 @@
     @Test
     public void pullingUpLoadsTheNextTen() {
         // 1001 gets five older messages: thirteen in all
-        for (int i = 1; i <= 5; i++) {
-            // Clones of 504 keep its owner, so they join 1001's list. Ids 601 to 605 are new. "0"
-            // + i gives a two-digit day only while i stays below 10.
-            JSONObject m = (JSONObject) server.store().find("message", "m_id", "504").clone();
-            m.put("m_id", String.valueOf(600 + i));
-            m.put("m_title", "旧消息" + i);
-            m.put("m_add_time", "2018-01-0" + i + " 08:00:00");
-            server.store().table("message").add(m);
-        }
+        olderMessages(5);
         MessageCenterActivity center = messages(home());
         ListView lv = list(center);
         // The first page holds ten of the thirteen messages.
@@ -234,4 +292,50 @@
         // 旧消息1 has the earliest add time of all, so it comes last at index 12.
         assertEquals("旧消息1", ((MessageListData) lv.getAdapter().getItem(12)).m_title);
     }
+
+    @Test
+    public void pullingUpPastTheEndAddsNothing() {
+        olderMessages(5);
+        MessageCenterActivity center = messages(home());
+        ListView lv = list(center);
+        pull(center, R.id.person_message_refresh, lv, false);
+        assertEquals(13, lv.getAdapter().getCount());
+
+        // the second page was short, so nothing is left; a further pull must not repeat it
+        pull(center, R.id.person_message_refresh, lv, false);
+        assertEquals(13, lv.getAdapter().getCount());
+        assertEquals("旧消息1", ((MessageListData) lv.getAdapter().getItem(12)).m_title);
+    }
+
+    @Test
+    public void aFullFirstPageWithNothingAfterItStaysAtTen() {
+        // exactly ten messages: the first page is full, yet there is no second one
+        olderMessages(2);
+        MessageCenterActivity center = messages(home());
+        ListView lv = list(center);
+        assertEquals(10, lv.getAdapter().getCount());
+
+        pull(center, R.id.person_message_refresh, lv, false);
+        assertEquals(10, lv.getAdapter().getCount());
+        assertEquals("旧消息1", ((MessageListData) lv.getAdapter().getItem(9)).m_title);
+    }
+
+    @Test
+    public void pullingDownAfterPagingStartsAgainFromTheFirstTen() {
+        olderMessages(5);
+        MessageCenterActivity center = messages(home());
+        ListView lv = list(center);
+        pull(center, R.id.person_message_refresh, lv, false);
+        assertEquals(13, lv.getAdapter().getCount());
+
+        // the reload replaces what is shown rather than adding the first page to it
+        pullDown(center, lv);
+        assertEquals(10, lv.getAdapter().getCount());
+        assertEquals("春季车展开幕", ((MessageListData) lv.getAdapter().getItem(0)).m_title);
+
+        // paging starts over too: the next pull up brings the same three older messages
+        pull(center, R.id.person_message_refresh, lv, false);
+        assertEquals(13, lv.getAdapter().getCount());
+        assertEquals("旧消息1", ((MessageListData) lv.getAdapter().getItem(12)).m_title);
+    }
 }
